In `UpdateBookingAppAlarmsUseCase`, `process` handles each of its five lookups in two distant steps. It first stores a raw result, and further down it repeats the same cast to turn that result into usable data. A reader has to match two similar names per lookup to learn what a failure turns into. Please simplify this so that each lookup and its failure fallback read as one step, and the rule for unwrapping a result is written only once. The lookup order, the null and empty-list fallbacks, and everything passed to the alarm managers must stay the same.

At present `process` runs its five lookups and keeps each outcome in a value of its own: `currentAndPastBookingsResult`, `destinationInfoResult`, `bookingsDocumentsResult`, `bookingExtrasResult` and `benefitsResult`. Only after the last lookup does a second group of values unwrap them. Each of these applies the same expression, a safe cast to `Result.Success` followed by `?.data`, and three of them add `?: emptyList()`.

Nothing here computes a wrong value; the problem is the shape. The cast is written five times, and every lookup needs two names that differ only slightly. Someone who wants to know what happens when the extras request fails has to start at `bookingExtrasResult`, scroll past the benefits lookup and find `bookingExtras`. Adding a sixth lookup would mean touching both groups and copying the cast again.

The raw results have no use besides the unwrapping, so I can drop the five intermediate values and unwrap at the call. The shared cast moves into a private extension, `dataOrNull`, which returns the data of a success and null for anything else. `currentAndPastBookings` and `destinationInfo` use its result directly, while `bookingDocuments`, `bookingExtras` and `benefits` keep `?: emptyList()` at the call. That leaves the choice between null and an empty list visible beside the lookup it belongs to.

I considered putting the cast around each call without a helper. That would remove the second group of values, but it would leave five copies of the cast, three of them now wrapped around multi-line constructor calls with named arguments, which is harder to read than what exists. I also considered a second helper that returns an empty list on failure. It would serve only three calls and hide the fallback behind another name, so the plain elvis operator is the better fit. The helper stays private to the class, because unwrapping results for the whole program is a wider decision than this cleanup.

Two concrete cases show that the values hold. Suppose the documents lookup succeeds with a list of two documents. Today `bookingsDocumentsResult` holds the success, the cast matches, and `bookingDocuments` is that list of two; with the helper, `dataOrNull()` returns the same list and the elvis operator leaves it alone. Suppose instead the extras lookup fails. Today the cast yields null and `bookingExtras` becomes an empty list; afterwards `dataOrNull()` yields null and the same `emptyList()` takes over. A failed destination lookup gives null for `destinationInfo` both ways, since that value has no list fallback.

Order deserves a check, because unwrapping now happens between lookups instead of after all of them. The cast and the read of `data` should have no effect on later calls, and a failed result still does not end the run, because the helper returns null and never throws. The lookups keep their sequence: bookings, destination, documents, extras, benefits. An exception escaping from an `execute()` call would leave `process` at the same lookup as it does now, since I add no handling for it.

The type parameter of the helper is bounded by `Any`, so null from `dataOrNull` means only that there is no successful data. This assumes that none of the five use cases declares a nullable result type, which is probably so but has to be confirmed by compiling. The two existing comments about fallbacks remain true, but they must move up to the lookups they describe. The overview presenter constructs this use case and calls `execute()`, and neither the constructor nor the returned `Result.Success(Unit)` changes, so it needs no adjustment.

A test should pin down the fallbacks through a recording alarm manager. With every lookup failing, the params it receives should carry a null `destinationInfo` and empty lists for `documents` and `extras`, and the use case should still return success. With only the extras lookup failing, the documents should arrive intact. Because the use cases are constructed inside `process`, such a test probably needs their underlying requests to be faked, so I leave that setup out of this refactor.

@@ -55,44 +55,34 @@
         val cityId = accommodation?.city?.cityId
 
         // The lookups are called one after another with the same context and dispatchers.
-        val currentAndPastBookingsResult = CurrentAndPastBookingsUseCase(context, dispatchers).execute()
+        // A failed bookings lookup gives null here, so bookings, past bookings and vouchers below
+        // all become null together.
+        val currentAndPastBookings = CurrentAndPastBookingsUseCase(context, dispatchers).execute().dataOrNull()
 
-        val destinationInfoResult = DestinationInfoUseCase(
+        val destinationInfo = DestinationInfoUseCase(
                 context = context,
                 publicationCode = publicationCode,
                 countryId = countryId,
                 regionId = regionId,
                 cityId = cityId,
                 dispatchers = dispatchers
-        ).execute()
+        ).execute().dataOrNull()
 
-        val bookingsDocumentsResult = BookingDocumentsUseCase(
+        // Documents, extras and benefits fall back to empty lists, so managers get a non-null list
+        // even when a request fails.
+        val bookingDocuments = BookingDocumentsUseCase(
                 context = context,
                 bookingNumber = bookingNumber,
                 dispatchers = dispatchers
-        ).execute()
+        ).execute().dataOrNull() ?: emptyList()
 
-        val bookingExtrasResult = BookingExtrasUseCase(
+        val bookingExtras = BookingExtrasUseCase(
                 context = context,
                 bookingNumber = bookingNumber,
                 dispatchers = dispatchers
-        ).execute()
+        ).execute().dataOrNull() ?: emptyList()
 
-        val benefitsResult = GetBenefitsUseCase(context, dispatchers).execute()
-
-        // A failed bookings lookup gives null here, so bookings, past bookings and vouchers below
-        // all become null together.
-        val currentAndPastBookings = (currentAndPastBookingsResult as? Result.Success)?.data
-
-        val destinationInfo = (destinationInfoResult as? Result.Success)?.data
-
-        // Documents, extras and benefits fall back to empty lists, so managers get a non-null list
-        // even when a request fails.
-        val bookingDocuments = (bookingsDocumentsResult as? Result.Success)?.data ?: emptyList()
-
-        val bookingExtras = (bookingExtrasResult as? Result.Success)?.data ?: emptyList()
-
-        val benefits = (benefitsResult as? Result.Success)?.data ?: emptyList()
+        val benefits = GetBenefitsUseCase(context, dispatchers).execute().dataOrNull() ?: emptyList()
 
         val bookings = currentAndPastBookings?.currentBookings
 
@@ -141,4 +131,10 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Returns the data of a successful result, or null for any other result, so that a failed
+     * lookup does not stop the run.
+     */
+    private fun <T : Any> Result<T>.dataOrNull(): T? = (this as? Result.Success)?.data
+
 }
